When the post-bid auction gives up on a Pubnative interstitial request before the SDK has answered, the ad that was created for it is never destroyed. It keeps loading and holding its resources although nobody can show it any more. An ad whose request ends without a usable result, whether abandoned or failed, should be destroyed on the main thread. A loaded ad that is delivered to the auction must stay untouched.

The ad is a local variable inside the Single.create lambda, and the only thing that ever carries it out of the lambda to the auction is the HyBidInterstitialController built in onInterstitialLoaded. Until that controller is delivered, no other code holds a reference through which it could call destroy(). The emitter has no cancellation hook, so disposing the subscription only makes later onSuccess calls do nothing. The HyBid request runs on, and a late load still builds an impression, a ClientInterstitialEvents and a controller that are then dropped.

Take a request with unitPrice 1.5 and zoneId "42" that is disposed after three seconds, while the SDK reports the load after five. With the present lines, onInterstitialLoaded assembles the controller, emitter.onSuccess ignores it, and the ad is never destroyed. With the new lines, the disposal at three seconds posts ad.destroy() to the main thread, and if a loaded callback still arrives, it returns at once because emitter.isDisposed is true. If the same request loads after one second with nobody having disposed it, the controller is delivered exactly as it is today.

The obvious one-liner, emitter.setCancellable { ad.destroy() }, would be wrong. RxJava runs the cancellable not only on disposal but also right after onSuccess has passed its value downstream, so every successfully loaded ad would be destroyed just after the auction received it. Moving the cleanup to doOnDispose outside the Single does not help either, because a dispose that arrives after the success would still trigger it. The cleanup therefore has to know whether the ad has changed owner, and that is what PendingAd records: handOver() is called immediately before the successful onSuccess, and release() does nothing from then on.

The fact that the hook runs after any answer is useful for the other endings. If ad.load() throws, Single.create routes the exception to the emitter, and the hook releases the ad. onInterstitialLoadFailed presumably answers through the same emitter, in which case a failed ad is released as well without extra code there. I still have to confirm that, but it would be the natural shape for this listener.

Threads need some care. A disposal may well come from a timeout on a background scheduler, while destroying an interstitial probably touches views, so release() posts destroy() to the main looper instead of calling it directly. Posting also means that the ad is not torn down in the middle of its own callback. The flag is @Volatile because it may be written on one thread and read on another. One narrow window remains: a disposal that falls between handOver() and onSuccess leaves the ad undestroyed, as happens today. Closing it would need the emitter to report whether it accepted the value, which SingleEmitter does not do for successes, so I accept it.

The constructor keeps its single ZetaProvider parameter, so AdsSetup still constructs the adapter the same way. Tests should pin down four cases: disposing before any answer destroys the ad once the main looper has run, a delivered ad is not destroyed, a load that arrives after disposal builds no controller, and a failed load destroys its ad. The second case matters most, because it is the one that the simple hook would break.

@@ -6,6 +6,8 @@
 import ads.interstitial.HyBidInterstitialController
 import ads.provider.PostBidNetwork
 import config.PostBidUnits
+import android.os.Handler
+import android.os.Looper
 import app.time.SystemTimeSource
 import com.lorrafen.ads.AdNetwork
 import interstitial.InterstitialBaseAdapter
@@ -31,12 +33,17 @@
         return Single.create { emitter ->
             val proxy = ListenerProxy()
             val ad = HyBidInterstitialAd(params.activity, zoneId, proxy)
+            val pending = PendingAd(ad)
+            // Runs however the request ends, after a success too: only an ad not handed over is destroyed.
+            emitter.setCancellable { pending.release() }
             proxy.delegate = object : HyBidInterstitialAd.Listener {
                 override fun onInterstitialLoaded() {
+                    if (emitter.isDisposed) return
                     val impression = bidImpression(
                         params, adNetwork, unitPrice, startTimestamp, calendar.getTimeMillis(), zoneId, null
                     )
                     val unit = HyBidInterstitialController(impression, ClientInterstitialEvents(impression, params.components), ad, proxy)
+                    pending.handOver()
                     emitter.onSuccess(success(unitPrice, unit))
                 }
 
@@ -54,3 +61,24 @@
         }
     }
 }
+
+/**
+ * A requested ad that no controller owns yet. If its request ends before the ad is handed over, the ad is destroyed,
+ * on the main thread, as the request may be given up from any other.
+ */
+private class PendingAd(private val ad: HyBidInterstitialAd) {
+    @Volatile
+    private var isHandedOver = false
+
+    /** Leaves the ad to its controller: [release] no longer touches it. */
+    fun handOver() {
+        isHandedOver = true
+    }
+
+    /** Destroys the ad unless it has been handed over. */
+    fun release() {
+        if (!isHandedOver) {
+            Handler(Looper.getMainLooper()).post { ad.destroy() }
+        }
+    }
+}
